Account registration and login only trim spaces at the ends of the account and password. An entry with a space, tab or line break inside it, such as "abcd efgh", passes every check and is sent to the server. It should be rejected on the spot with a toast, like the other format errors.

Both attemptRegister and attemptLogin read the two fields with getText().toString().trim(). They then check that each value is non-empty and between 8 and 12 characters long. Only after that do they show the privacy prompt or go on to fetchVipInfo or requestVipInfo. trim() only strips whitespace at the ends, so whitespace in the middle survives. Take the account "abcd efgh": it is 9 characters, passes the length checks, and is registered as is. A user who later types it without the space cannot log in, and a pasted value with a tab or newline in it produces an account nobody can type. The server's rules for this are probably no more forgiving, so the error should be caught here, where the other format checks already live.

I put the new check in the local validation chain rather than leaving it to a server error. It runs right after the length checks and before the agreement check, so a bad value never reaches the privacy dialog or the presenter. It follows the existing pattern in both methods: showToast(TextHelper.getText("")) followed by return. I use String.matches with "(?s).*\\s.*". The (?s) flag lets ".*" cross line breaks, so a value with several newlines is still caught. No helper or new import is needed, and the two methods stay symmetrical.

I apply it in both places. Otherwise an account with a space in it could never be created, yet a login attempt with one would still reach the server and fail less clearly. Leading and trailing whitespace is still trimmed as before, so " abcdefgh " still becomes "abcdefgh" and passes. The length checks keep their order. A short value like "ab c" still gets the length message first, and only values that are otherwise valid reach the whitespace check.

Examples. Today, "abcd efgh" with password "12345678" goes straight to fetchVipInfo (or requestVipInfo when logging in). After the change it shows a toast and returns without calling the presenter. "abcdefgh" with password "1234\t5678" is rejected the same way. "abcdefgh" with "12345678" behaves exactly as today. A test should cover an inner space and an inner tab in each field, for both register and login. It should also check that values with surrounding whitespace are still accepted.

@@ -345,6 +345,15 @@
                 showToast(TextHelper.getText(""));
                 return;
             }
+            // 账号和密码中间不能包含空白字符
+            if (user.matches("(?s).*\\s.*")) {
+                showToast(TextHelper.getText(""));
+                return;
+            }
+            if (pwd.matches("(?s).*\\s.*")) {
+                showToast(TextHelper.getText(""));
+                return;
+            }
             if (!isAgree) {
                 // 隐私政策提示
                 PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.PrivacyTipsListener() {
@@ -423,6 +432,16 @@
                 return;
             }
 
+            // 账号和密码中间不能包含空白字符
+            if (user.matches("(?s).*\\s.*")) {
+                showToast(TextHelper.getText(""));
+                return;
+            }
+            if (pwd.matches("(?s).*\\s.*")) {
+                showToast(TextHelper.getText(""));
+                return;
+            }
+
             if (!isAgree) {
                 // 隐私政策提示
                 PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.PrivacyTipsListener() {
